GET parameters are glued onto the URL as raw text, so a value containing a space, "&", "=" or "#" produces a broken or misread request. A command that already has its own query string also gets a second "?". Query parameters should always produce a well-formed URL.

Right now the loop over getParams concatenates each name and value directly into paramsString. It starts with "?" when paramsString is still empty and uses "&" after that. Nothing is escaped. A value like "a b&c" under the name q gives "?q=a b&c", and the server reads q as "a b" plus a stray parameter c. The prefix logic also looks only at paramsString, never at the command. If a script passes the command "items?sort=asc" with {page=2}, the URL ends in "items?sort=asc?page=2", so sort receives the value "asc?page=2" and page is lost. Both come from the same place: the query string is built without regard for URL syntax.

I want each name and value percent-encoded before it is appended. Uri.encode from the Android platform fits better than URLEncoder for two reasons. It throws no checked exception, so the loop needs no try/catch. It also writes a space as %20, which is right for a query component and avoids the form-encoding "+" that some servers keep literally. For the prefix, I check whether namespaceAndCommand already contains "?", and if it does the first appended parameter uses "&". I check namespaceAndCommand rather than command, so a namespace carrying a query is covered too.

Edge cases: a null value is still written as the text "null", because String.valueOf keeps today's result, and an empty map still adds nothing. The verbose log prints paramsString, so it will show the encoded form, which matches what is actually sent. The installation token is substituted before the check and is not encoded, so paths are untouched. Callers that already encode their values by hand would now be double-encoded. That is an intended, visible difference, and it is probably rare, since the values are most likely passed through from script objects as-is.

Examples: {q="a b&c"} on "search" goes from "search?q=a b&c" to "search?q=a%20b%26c". Command "items?sort=asc" with {page=2} goes from "items?sort=asc?page=2" to "items?sort=asc&page=2". A test should pin down both of these, plus a plain {a=1} still yielding "?a=1".

@@ -10,6 +10,7 @@
  */
 package cynelia.com.occasio.api.retrofit.requests;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -68,12 +69,15 @@
 
                 String paramsString = "";
 
-                // Appended by plain string concatenation in HashMap iteration order, so {a=1, b=2}
-                // yields "?a=1&b=2" or "?b=2&a=1"; an empty map adds nothing.
+                // Names and values are percent-encoded and appended in HashMap iteration order, so
+                // {a=1, b="x y"} yields "?a=1&b=x%20y" or "?b=x%20y&a=1"; an empty map adds nothing.
+                // A command that already carries a query string is continued with "&" instead of a
+                // second "?".
+                boolean hasQuery = namespaceAndCommand.contains("?");
                 for (String paramName : getParams.keySet()) {
 
-                    String prefix = TextUtils.isEmpty(paramsString) ? "?" : "&";
-                    paramsString += prefix + paramName + "=" + getParams.get(paramName);
+                    String prefix = (TextUtils.isEmpty(paramsString) && !hasQuery) ? "?" : "&";
+                    paramsString += prefix + Uri.encode(String.valueOf(paramName)) + "=" + Uri.encode(String.valueOf(getParams.get(paramName)));
                 }
 
                 requestUrl += paramsString;
